Picks made on the product screen are lost whenever the activity is recreated, for example on rotation. The list looks empty, the proceed bar loses its colour, and proceeding asks for the minimum again even though the user already chose. The screen should come back with the same products ticked, the bar coloured to match, and the forwarded names still correct.

Every selection this screen makes lives in indexArray and mSelectedItemList. Both are plain fields filled from scratch in onCreate, and nothing is written to the saved instance state. When the system rebuilds the activity after a configuration change, indexArray starts empty. The adapter gets no selection, so no product looks ticked. The proceed bar keeps its layout colour, and the proceed handler compares indexArray.size() against maxIndex and finds zero. Take maxIndex 2 with Egg and Nuts picked. Before rotation the bar is pink and proceeding opens the time screen. After rotation the list shows nothing ticked and tapping proceed shows "Please Select At least 2".

The fix is to save the picked positions and restore them. Positions are the right thing to store because the click handler works with positions: it toggles with indexArray.contains(position) and maps back to names through itemList. mSelectedItemList is a poor thing to save, because it also holds names passed in under "selected_quuries" from earlier screens. Those are re-read from the intent on each onCreate. I save indexArray as an integer array list in onSaveInstanceState. In onCreate, before the adapter is attached, I add each saved position back to indexArray and its name back to mSelectedItemList. Doing this at that point means the click listener and the first bind both see the restored state, and a single adapter.setItemSelection(indexArray) call ticks the rows.

Several edge cases need care. The list from getStringArrayListExtra is probably the same object the earlier taps changed, since the activity usually keeps its intent across recreation. So the restored names may already be in mSelectedItemList, and I only add a name when it is missing. Without that check, a name would appear twice in the forwarded list, and the single remove in clickItem would later leave one copy behind. Each restored position is also checked against itemList.length, which protects against a stale bundle when the immune-system array is shorter or longer than the default list. Duplicate positions are skipped as well. The bar colour is recomputed with the same threshold the click handler uses, pink at or above maxIndex and gray below it. This happens only when something was restored, so a fresh start keeps the layout's own colour exactly as today.

Nothing a caller passes changes. The "meal_plan_index" and "selected_quuries" extras are read the same way. The proceed handler and its toast are untouched. The callers that start this screen with setClass keep working as before. The only new stored data is a key in this activity's own instance state, which no server or other screen reads.

With the new code, the Egg and Nuts example restores indexArray to [0, 1]. mSelectedItemList then holds each name once, the bar turns pink, and proceed forwards the list. With maxIndex 1 and one immune-system pick restored, the bar is pink and proceed works. A test should recreate the activity after two picks and check the ticked rows, the bar colour, the proceed outcome, and that no name is forwarded twice. A second test should recreate after zero picks and check that the bar colour stays unchanged.

@@ -86,6 +86,29 @@
                 adapter.setItemSelection(indexArray);
             }
         });
+        // Bring back the picks made before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredPositions = savedInstanceState.getIntegerArrayList("selected_positions");
+            if (restoredPositions != null) {
+                for (Integer position : restoredPositions) {
+                    if (position != null && position >= 0 && position < itemList.length && !indexArray.contains(position)) {
+                        indexArray.add(position);
+                        // The passed-in list may already hold this name, so avoid a duplicate.
+                        if (!mSelectedItemList.contains(itemList[position])) {
+                            mSelectedItemList.add(itemList[position]);
+                        }
+                    }
+                }
+            }
+            if (!indexArray.isEmpty()) {
+                if (indexArray.size() >= maxIndex) {
+                    proceedingLayout.setBackgroundColor(getResources().getColor(R.color.pink_dark));
+                } else {
+                    proceedingLayout.setBackgroundColor(getResources().getColor(R.color.gray_500));
+                }
+                adapter.setItemSelection(indexArray);
+            }
+        }
         recyclerView.setAdapter(adapter);
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions picked on this screen are kept; passed-in names come back from the intent.
+        outState.putIntegerArrayList("selected_positions", new ArrayList<>(indexArray));
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
